The resend countdown on the add-beneficiary OTP sheet is not always restored correctly. If the sheet is stopped while the timer still shows the full 30 seconds, the countdown never restarts on return. A stop that comes before the sheet has resumed overwrites the time that should be kept. When the view is created again, a fresh OTP is requested but the countdown continues from the old state. The countdown should resume from the time that was really left, and each newly created view should get a full one, so that users know when they can resend.

The resend countdown depends on two lifecycle callbacks. onStop reads the timer text, stores the seconds left as milliseconds in timeRemaining, and then stops the timer. onResume decides whether to start it again, and it does so when timeRemaining is in 1..29999 or when firstTimeIsLaunch is still true. After a start it sets timeRemaining back to 30000, so that a plain pause and resume does not restart a timer that is still running.

The weakness is that 30000 has two meanings, and the property comment says so itself: it is the full window, and it is also the marker for "no partial countdown to resume". Those two states need opposite treatment in onResume. A full window that onStop has just interrupted must be restarted, whereas a timer that was never stopped must be left alone. The number cannot tell them apart.

Take a stop while the text is "00:30". The part after the colon is "30", so onStop saves 30000 and then stops the timer. On the next onResume, 30000 is outside 1..29999 and firstTimeIsLaunch is already false, so nothing starts. The timer stays stopped although the whole window was left, and if btnResend only becomes available when the countdown ends, which is probably the case, the user cannot use that button on this sheet. The window for this is short, but leaving the app right after the sheet opens is enough to hit it if the first tick shows the full value.

The second problem is that onStop saves on every call, whether or not a timer was running. Android can take a fragment from started to stopped without resuming it. If that happens before the first onResume and the text is empty, onStop stores 0. Then firstTimeIsLaunch still forces a start, but with a duration of 0, so the first countdown is over immediately.

The same unconditional save hurts a countdown that was saved correctly. Suppose the sheet stops at "00:12" and 12000 is stored, then it is started and stopped again without a resume. The second onStop reads whatever the "timerStop" call left in the text. If that is an empty string, 12000 becomes 0 and the next onResume does not restart anything. What "timerStop" leaves in tvResendTimer is decided in CommonUtils and still has to be checked, but in no case is that text a live countdown, so it should not be read.

The third problem is in onViewCreated, which requests a new OTP every time a view is created but does not touch the countdown state. If the same fragment instance gets a second view, for instance after returning from the back stack, the fields still describe the previous OTP. With 12000 saved, the new OTP gets a 12 second countdown, and with 0 saved it gets none. A brand new instance is not affected, because its fields start from their defaults.

I separate the two meanings by adding a private countdownStopped flag. It is set when onStop saves the time and cleared by the next onResume. onResume then starts the timer on first launch, or when countdownStopped is true and timeRemaining is above 0. For "00:30" the saved 30000 now restarts a full countdown, for "00:12" the timer still runs from 12000, and a finished countdown with 0 saved still stays finished. A resume after only a pause finds countdownStopped false and leaves the running timer alone, as it does today.

The obvious smaller change is to widen the range to 1..30000, but that would be wrong. timeRemaining is 30000 after every start, so each pause and resume without a stop would restart the running timer from the full window. Storing a sentinel such as -1 would also work inside this class, but timeRemaining is a public property, and another class could pass it on as a duration. A separate flag keeps every value in it a valid number of milliseconds. For the same reason I keep firstTimeIsLaunch under its name and with its role.

In onStop, the save happens only if firstTimeIsLaunch is false and countdownStopped is false, which together mean that a resume has happened since the view was created or last stopped. The "timerStop" call stays unconditional, because stopping is what the sheet wants whenever it leaves the screen. I move the reading of the text into a small private function that still takes the part after the first colon and still gives 0 for empty text, so onStop itself shows only the decision.

In onViewCreated I put all three fields back to their initial values right after requestOtp. This runs before onResume, so the first resume of any view starts a full 30000 ms countdown to match the OTP just requested. For the first view of a new instance the assignments change nothing, unless some creator sets timeRemaining before showing the sheet. That seems unlikely, but it is worth a quick search.

The full window is now needed in several places, so I give it one private constant in the companion object, as a Long because timeRemaining is a Long. The comments have to follow as well: the header, the property comments and the onResume comment all describe the old rule, in which 30000 means nothing to resume, and that stops being true.

Tests should pin down the lifecycle sequences rather than the flag. A stop at "00:30" followed by a resume starts from 30000, and a stop at "00:12" starts from 12000, also when another start and stop without a resume comes in between. A stop before the first resume still leads to a full first countdown, a stop at "00:00" or with empty text leads to no restart, and a pause and resume without a stop makes no second "timerStart" call. A second view on the same instance should begin at 30000 regardless of what the first view left behind.

@@ -3,9 +3,10 @@
  * flow. onViewCreated reads the recipient data from the arguments, sets up the host activity's
  * toolbar, requests the OTP, and wires the resend, submit and input controls. It also hooks five
  * view-model streams to handler objects that call back into this fragment. The resend countdown
- * survives stop and resume: onStop saves the seconds left on the timer text into timeRemaining,
- * and onResume restarts the timer from that value. The SMS OTP listener is registered in onResume
- * and removed in onPause, so it is live only while the sheet is resumed.
+ * survives stop and resume: the first onStop after a resume saves the seconds left on the timer
+ * text into timeRemaining, and the next onResume restarts the timer from that value. Each newly
+ * created view requests a new OTP and starts a full countdown for it. The SMS OTP listener is
+ * registered in onResume and removed in onPause, so it is live only while the sheet is resumed.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -73,15 +74,19 @@
 
     var otpTimerHelper = InternalRecipientInfo()
     /**
-     * Milliseconds left on the resend countdown; 30000 is the full window and also means "no
-     * partial countdown to resume".
-     */
-    var timeRemaining: Long = 30000
-    /**
-     * Makes the first onResume start the countdown even though timeRemaining is still the full
-     * 30000.
+     * Milliseconds that the next start of the resend countdown runs for. Whether a stopped
+     * countdown is waiting for that start is kept in countdownStopped, not in this value.
+     */
+    var timeRemaining: Long = RESEND_WINDOW_MS
+    /**
+     * True from the creation of a view until its first onResume has started the countdown.
      */
     var firstTimeIsLaunch = true
+    /**
+     * True from the onStop that saved timeRemaining until the next onResume. It tells a countdown
+     * that was stopped with the full window left from one that is still running.
+     */
+    private var countdownStopped = false
 
     override fun getLayoutId(): Int = R.layout.enter_otp_fragment
 
@@ -96,16 +101,18 @@
         viewModel.logEvent("view", getAnalyticsKey("MONEY_GRAM"), "")
         CommonUtils.scheduleDelayedTask(requireActivity())
 
-        // Restarts the timer only for a partial countdown or on first launch. For example, a stop
-        // at 12 seconds saved 12000, so the timer resumes from 12000. A stop at 0 saved 0, so the
-        // timer is not restarted.
-        if ((timeRemaining in 1..29999 || firstTimeIsLaunch)) {
+        // Starts the timer on first launch, or after a stop that left some time. For example, a
+        // stop at 12 seconds saved 12000, so the timer resumes from 12000, and a stop at 30 seconds
+        // resumes from 30000. A stop at 0 saved 0, so the timer is not restarted. A resume without
+        // a stop before it leaves the running timer alone.
+        val restartAfterStop = countdownStopped && timeRemaining > 0
+        if (firstTimeIsLaunch || restartAfterStop) {
             CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStart", timeRemaining)
             firstTimeIsLaunch = false
-            // Resets to the full window so that a later resume without a saved partial countdown
-            // does not restart the timer.
-            timeRemaining = 30000
-        }
+            // The saved time is used up; the next onStop saves a new one.
+            timeRemaining = RESEND_WINDOW_MS
+        }
+        countdownStopped = false
 
         // Each OTP read from an SMS is written into the input field through otpSmsAction.
         val action = { value: String -> otpSmsAction(value) }
@@ -114,19 +121,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Takes the part after the first colon of the timer text; empty text gives null and a
-        // saved time of 0.
-        val countDown = binding.tvResendTimer.text?.toString()?.ifEmpty { null }?.split(":")?.get(1)
-        timeRemaining = if (countDown != null) {
-            val totalSeconds = countDown.toLong()
-            // Converts seconds to milliseconds, for example "00:25" gives 25 and then 25000; zero
-            // is kept as 0.
-            if (totalSeconds > 0) totalSeconds * 1000 else totalSeconds
-        } else 0
+        // Only a stop that follows a resume has a countdown to save. Before the first resume, or on
+        // a second stop without a resume in between, the text shows no live countdown, and saving
+        // it would overwrite the time that the next onResume starts from.
+        if (!firstTimeIsLaunch && !countdownStopped) {
+            timeRemaining = readRemainingMillis()
+            countdownStopped = true
+        }
 
         // Stops the countdown while the sheet is not visible; the saved timeRemaining is what
         // onResume restarts from.
-        CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStop", 30000)
+        CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStop", RESEND_WINDOW_MS)
+    }
+
+    /**
+     * Reads the time left from the part after the first colon of the timer text, for example
+     * "00:25" gives 25000. Empty text gives 0.
+     */
+    private fun readRemainingMillis(): Long {
+        val countDown = binding.tvResendTimer.text?.toString()?.ifEmpty { null }?.split(":")?.get(1)
+            ?: return 0L
+        return countDown.toLong() * 1000
     }
 
     override fun initViews() {
@@ -187,6 +202,10 @@
         // A new OTP is requested each time the view is created, using the captured beneficiary
         // name and first name.
         viewModel.requestOtp(otpType, capturedRecipientInfo.beneficiaryName, capturedRecipientInfo.firstName)
+        // The new OTP gets a full countdown, whatever an earlier view of this fragment left behind.
+        timeRemaining = RESEND_WINDOW_MS
+        firstTimeIsLaunch = true
+        countdownStopped = false
 
         // Resend
         setDebouncedClick(this, binding.tvResend, ClearAndSubmitOtpLambda(this))
@@ -234,6 +253,9 @@
     fun listenerDeleteBeneficiary() = statusAction("listenerDeleteBeneficiary", 17)
 
     companion object {
+        /** The full resend window in milliseconds. */
+        private const val RESEND_WINDOW_MS = 30000L
+
         /** The call-centre action in the form the status sheet's actions call it. */
         @JvmStatic
         @JvmName("openCallCenterOf") // the extension below has the same JVM signature
